Cover file paths are assembled in four near-identical ways: the plain cover and each of the three typed cover directories repeat the same storage check, trim and hash. Deleting a cover then repeats the same exists-and-delete check for each copy. I want a single rule for building a cover path, so a future directory cannot drift from the others, with every result unchanged.

Today getCoverPath and getCoverFilePath each test sdCardPath for null and then concatenate sdCardPath, a directory constant and MD5.encode(url.trim()). getCoverFilePath does this three times, once per type branch, with only the directory differing. deleteCover repeats the pattern again on the consuming side. It builds four File objects by hand and then runs four copies of the same "exists() && delete()" test in a fixed order. The duplication exists only because the directory is the one varying part, and nothing factors it out.

I want one private helper that takes a directory and a URL, checks sdCardPath and returns the joined path or null. getCoverPath passes COVER_DIR. getCoverFilePath becomes a plain mapping from type code to directory, and any other code still returns null. I could switch on type inside the helper, but that would fold the plain cover path into the typed one and make the helper depend on the type codes. Passing the directory keeps the helper neutral. In deleteCover I collect the four paths into an array in the existing order: plain, favorite, download, history. Then I loop with one exists/delete test and return true at the first successful delete, as now.

The edge cases have to keep their current behaviour. When sdCardPath is null, the helper returns null before touching the URL, just as the old guard did. new File(null) then throws inside deleteCover's try, and the catch still returns false. An unknown type still yields null without calling trim, so a null URL with type 4 stays harmless. With external storage present and a null URL, trim still throws in the first getCoverPath call, and this happens inside the try. The old code built all four files before checking any of them. The array likewise computes all four paths first, so failures surface at the same point. A test should pin down each of the three types, an unknown type, and the deletion order.

For example, with sdCardPath "/sdcard", type 2 and URL " a.jpg ", both old and new code give "/sdcard/u17phone/favorite/cover/" followed by the MD5 of "a.jpg". Type 4 gives null under both.

@@ -155,50 +155,44 @@
     }
 
     public static String getCoverPath(String url) {
+        return buildCoverPath(COVER_DIR, url);
+    }
+
+    public static String getCoverFilePath(String url, int type) {
+        // For example, type 2 gives sdCardPath plus "/u17phone/favorite/cover/" plus the MD5
+        // of the trimmed URL.
+        if (type == DOWNLOAD_COVER_TYPE) {
+            return buildCoverPath(DOWNLOAD_COVER_DIR, url);
+        } else if (type == FAVORITE_COVER_TYPE) {
+            return buildCoverPath(FAVORITE_COVER_DIR, url);
+        } else if (type == HISTORY_COVER_TYPE) {
+            return buildCoverPath(HISTORY_COVER_DIR, url);
+        }
+        return null;
+    }
+
+    private static String buildCoverPath(String dir, String url) {
         if (sdCardPath != null) {
             // The URL is trimmed before hashing, so " a.jpg " and "a.jpg" map to the same file
             // name.
-            return sdCardPath + COVER_DIR + MD5.encode(url.trim());
-        }
-        return null;
-    }
-
-    public static String getCoverFilePath(String url, int type) {
-        String path = null;
-        if (sdCardPath != null) {
-            // For example, type 2 gives sdCardPath plus "/u17phone/favorite/cover/" plus the MD5
-            // of the trimmed URL.
-            if (type == DOWNLOAD_COVER_TYPE) {
-                path = sdCardPath + DOWNLOAD_COVER_DIR + MD5.encode(url.trim());
-            } else if (type == FAVORITE_COVER_TYPE) {
-                path = sdCardPath + FAVORITE_COVER_DIR + MD5.encode(url.trim());
-            } else if (type == HISTORY_COVER_TYPE) {
-                path = sdCardPath + HISTORY_COVER_DIR + MD5.encode(url.trim());
-            }
-
-        }
-        return path;
+            return sdCardPath + dir + MD5.encode(url.trim());
+        }
+        return null;
     }
 
     public boolean deleteCover(String url) {
         try {
-            String coverPath = getCoverPath(url);
-            // If there is no external storage, the path is null, the File constructor throws, and
-            // the catch returns false.
-            File cover = new File(coverPath);
-            File downloadCover = new File(getCoverFilePath(url, DOWNLOAD_COVER_TYPE));
-            File favCover = new File(getCoverFilePath(url, FAVORITE_COVER_TYPE));
-            File historyCover = new File(getCoverFilePath(url, HISTORY_COVER_TYPE));
             // The files are checked in the order plain, favorite, download, history. The method
             // returns true at the first file that is deleted and leaves any later copies in place.
-            if (cover.exists() && cover.delete()) {
-                return true;
-            } else if (favCover.exists() && favCover.delete()) {
-                return true;
-            } else if (downloadCover.exists() && downloadCover.delete()) {
-                return true;
-            } else if (historyCover.exists() && historyCover.delete()) {
-                return true;
+            String[] paths = {getCoverPath(url), getCoverFilePath(url, FAVORITE_COVER_TYPE),
+                    getCoverFilePath(url, DOWNLOAD_COVER_TYPE), getCoverFilePath(url, HISTORY_COVER_TYPE)};
+            for (String path : paths) {
+                // If there is no external storage, the path is null, the File constructor throws,
+                // and the catch returns false.
+                File cover = new File(path);
+                if (cover.exists() && cover.delete()) {
+                    return true;
+                }
             }
         } catch (Exception e) {
 
